A kind-restricted form reference fails to resolve when its name fits several forms but only one of them is of the kind the reference needs. The kind is checked only after a single form has already been chosen, so the user gets an ambiguity error in a place where only one form could be meant. The reference should resolve to the one form of the expected kind when exactly one such form matches. When forms of the expected kind are themselves ambiguous, ambiguity should still be reported. When no matching form has that kind, the current not-found, ambiguity and wrong-kind messages should stay exactly as they are.

Today `selectUnique` passes the full candidate list straight to `super.selectUnique`. The kind check runs only on what comes back. If the name matches more than one form, the superclass probably reports ambiguity and returns null. The method then returns null right away and never looks at `kind`. The comment in that method describes this order itself: not-found and ambiguity messages come before a kind mismatch.

That order is wrong for a resolver whose whole purpose is to accept one kind of form. Take a reference that needs an `OBJECT_FORM`, and a name that matches two forms, one with kind `OBJECT_FORM` and one with kind `LIST_FORM`. Now the superclass sees two candidates, reports ambiguity and returns null, so the reference fails. Only one of the two forms could ever be accepted, so the kind should decide the case instead of producing an error.

My plan is to split the candidates by kind before uniqueness is checked. If at least one candidate has the expected kind, only those go to `super.selectUnique`. One such candidate wins outright, and several produce the usual ambiguity report, now limited to forms that could really be meant. If no candidate has the expected kind, the method falls back to the present path: uniqueness is checked on all candidates, and a unique result of another kind gets the `formKindMessage` diagnostic as before. So not-found, ambiguity among forms of other kinds, and the wrong-kind message all keep their current texts and triggers. The only difference is that a reference which used to fail with ambiguity can now resolve.

An alternative is to leave `selectUnique` as it is and retry on ambiguity by filtering afterwards. That does not work, because the superclass has already reported the ambiguity by the time it returns null. I cannot withdraw a diagnostic, and I cannot tell an ambiguity null from a not-found null. Filtering first is the only order that avoids a false report. Another option is to handle an empty filtered list by reporting the kind mismatch for the first candidate. That would change which message the user sees when several forms of the wrong kind match, and the task says those cases stay as they are. So the fallback goes through the superclass with the unfiltered list.

I will move the filtering into a small private helper, `candidatesOfKind`, that builds a new `ArrayList` and leaves the caller's list alone. The superclass may use the list it is given afterwards, so sharing it is not safe. This needs an import of `java.util.ArrayList`. I will also move the qname lookup and the `diagnostics.report` call into `reportKindMismatch`, which keeps the language-alias comment with the code it describes. `selectUnique` then reads as the two branches it really has. The `entries` argument is passed through unchanged in both branches. It is probably used for not-found suggestions, and that path only runs when the candidate list is empty, which the filtered branch never passes on.

The class header comment and the comment on the `kind` field both say the kind is only a final gate. I will update them to say that candidates of this kind are preferred when a name matches several forms. The comment inside `selectUnique` about precedence would become half false, so it gets rewritten to describe only the fallback branch, where it still holds. `formKindMessage` and its `IllegalArgumentException` for other kinds do not change. The factory still constructs the resolver with the same five arguments, and the constructor is untouched.

On edge cases: with an empty candidate list the filtered list is empty too, so the fallback calls the superclass with the empty original and the not-found report comes out as before. With a single candidate of the right kind, both the old and new paths return it. With a single candidate of the wrong kind, the old path reported, for example, the `it_is_not_object_form` message with the name in the current alias and returned null. The new path reaches the fallback and does exactly the same. If two forms of the expected kind match alongside one of another kind, the superclass now sees only the two of the right kind and reports ambiguity. The message may list fewer forms than before, probably, depending on how the superclass builds it.

Tests should cover several cases. A name matching one object form and one list form should resolve to the object form under an `OBJECT_FORM` resolver, with no diagnostic. The same pair under a `FORM` resolver should still report ambiguity, because neither candidate has that kind. A single list form under an `OBJECT_FORM` resolver should still get the wrong-kind message. A name with no candidates should still get the not-found message. Two object forms plus one list form should report ambiguity under an `OBJECT_FORM` resolver.

@@ -1,7 +1,8 @@
 /*
  * Resolves a form name as FormNameResolver does, then requires the form found to be of the one
- * kind fixed at construction. A form of another kind is rejected with a message that names the
- * kind expected.
+ * kind fixed at construction. When a name matches several forms, those of the expected kind are
+ * preferred, so the kind can settle what would otherwise be ambiguous. A form of another kind is
+ * rejected with a message that names the kind expected.
  */
 package com.e1c.g5rt.appengine.core.ui.designtime.resolvers;
 
@@ -14,6 +15,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 {
 
 	/**
-	 * The only form kind this resolver accepts. formKindMessage handles FORM, OBJECT_FORM and
-	 * LIST_FORM; other values throw there.
+	 * The only form kind this resolver accepts. Candidates of this kind are preferred when a name
+	 * matches several forms. formKindMessage handles FORM, OBJECT_FORM and LIST_FORM; other values
+	 * throw there.
 	 */
 	private final IFormIndexMetadata.FormKind kind;
 
@@ -41,18 +44,38 @@
 	protected Candidate<IFormIndexMetadata> selectUnique(List<Candidate<IFormIndexMetadata>> candidates,
 		Collection<RtMetadataEntry<IFormIndexMetadata>> entries, String text, EObject eObject, EStructuralFeature eFeature)
 	{
+		// Forms of the expected kind are preferred: when the name matches several forms but only
+		// one of them has the expected kind, that one is taken and no ambiguity is reported.
+		List<Candidate<IFormIndexMetadata>> ofKind = candidatesOfKind(candidates);
+		if (!ofKind.isEmpty())
+			return super.selectUnique(ofKind, entries, text, eObject, eFeature);
+		// No candidate has the expected kind. Uniqueness is checked on all candidates, so
+		// not-found and ambiguity messages take precedence over a kind mismatch.
 		Candidate<IFormIndexMetadata> unique =
 			super.selectUnique(candidates, entries, text, eObject, eFeature);
 		if (unique == null)
 			return null;
-		// The kind is checked only after a unique candidate is found. Not-found and ambiguity
-		// messages therefore take precedence over a kind mismatch.
-		if (unique.metadata.kind() == kind)
-			return unique;
+		reportKindMismatch(unique, eObject, eFeature);
+		return null;
+	}
+
+	private List<Candidate<IFormIndexMetadata>> candidatesOfKind(List<Candidate<IFormIndexMetadata>> candidates)
+	{
+		List<Candidate<IFormIndexMetadata>> result = new ArrayList<>(candidates.size());
+		for (Candidate<IFormIndexMetadata> candidate : candidates)
+		{
+			if (candidate.metadata.kind() == kind)
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	private void reportKindMismatch(Candidate<IFormIndexMetadata> rejected, EObject eObject,
+		EStructuralFeature eFeature)
+	{
 		// The rejected form is named in the current language alias.
-		QName qname = unique.qnames.inLang(this.alias);
+		QName qname = rejected.qnames.inLang(this.alias);
 		diagnostics.report(eObject, eFeature, formKindMessage(kind, qname));
-		return null;
 	}
 
 
